The sign-up form model tells its binding that something changed on every assignment, even when the assigned value equals the current one. Each notification makes the binding read all fields again, and with two-way inputs this happens while the user types and whenever a validation flag is set to the state it already has. Assigning an equal value to any of the form's fields, the opt-in or the validity flags should no longer notify observers. A real change must still notify exactly as it does today, and the class comment should describe the new behaviour.

Every stored property in FormModel has the same setter: it assigns field and then calls notifyChange(), without looking at the previous value. That covers the seven text values from firstName to birthYear, the rememberMe opt-in, and the four flags nameValid, emailValid, passwordValid and dateValid. notifyChange() carries no information about which property moved, so the binding has to treat everything as stale. The class comment says as much: the binding reads all fields again after each notification.

This matters because the form is bound two-way. A keystroke writes the input's text into the model, the model notifies, and the binding evaluates the whole form. If that evaluation, or a text watcher reacting to it, writes the same text back, the present setter notifies again and asks for another full evaluation that cannot produce anything new. The data binding library normally merges requests that arrive before the next pass, so I do not expect one pass per call. A request that arrives because of a pass that has just run is still wasted work, though, and it falls in the path that runs while the user types.

Take firstName holding "An" when the user types another "n". The first assignment of "Ann" is a real change, so it stores the value and notifies under both the present and the new setters. If "Ann" is then written back, the present setter stores it again and notifies a second time. The new setter finds field equal to value, does nothing, and the echo ends there.

The flags show the same effect on a different path. They all start as true, and a validation routine probably assigns all four on each attempt. Suppose only the e-mail is wrong on the first attempt, so the assignments are true, false, true, true for name, email, password and date. Today that gives four notifications. With the comparison in place only emailValid changes, so there is one. If everything is valid on the first attempt, the count goes from four to zero, which is right because no error text has to appear or disappear.

The obvious alternative is to notify per property through notifyPropertyChanged, so that the binding refreshes only what moved. It would save more on real changes, but it needs bindable annotations and generated ids, and the binding would have to understand each id. AccountFormBinding2 does pass a fieldId along with the FormModel, but whether it reacts to anything narrower than a full change still has to be checked, and a mismatch would leave inputs or error texts stale. Comparing before notifying keeps the full-change signal that the binding already handles and only stops it from firing for nothing.

I also considered moving the repeated setter into a property delegate. That would shorten the declarations, but each property would then get a delegate object, and the Boolean values would be boxed when they go through a generic one. For a change whose purpose is less work per keystroke, that is the wrong direction. Plain setters with the comparison inline keep direct field access, and the pair of assignment and notification stays together on one line as it is now.

The comparison uses !=, which is structural equality in Kotlin, so two distinct String instances with the same characters count as equal. That is what is needed here, since text read from an input is usually a fresh String. Case and whitespace still count as differences, so "ann" after "Ann" notifies. The one visible difference is that an observer is no longer called for an equal assignment. Code that assigns the current value purely to force a refresh would notice this, so SignupFragment, which creates the model with empty strings and false, should be checked for that habit.

A test should register a property-change callback and count calls. Assigning "Ann" to an empty firstName must give one call, and assigning an equal but separately built String must give none. Setting emailValid to false must give one call, repeating it none, and returning it to true one more. The same pair of checks on rememberMe and one of the birth fields covers every group. The class comment also needs to follow, because its statement about when the binding is notified should now say that equal values are silent.

@@ -5,7 +5,8 @@
 /**
  * The sign-up form (SignupFragment, bound two-way by the signup_fragment layout): the entered values, the
  * marketing opt-in, and whether each group passed validation (valid until a check says otherwise). Every change
- * notifies the binding, which then reads all fields again.
+ * notifies the binding, which then reads all fields again; assigning an equal value is silent, so text that a
+ * two-way input writes back unchanged does not cause another pass.
  *
  * The layout's binding names its inputs generically; they stand for these fields: name = first name,
  * phone = last name, address / zip / confirm = birth month / day / year; and its error texts are hidden while
@@ -20,32 +21,56 @@
 ) : BaseObservable() {
 
     var firstName: String = firstName
-        set(value) { field = value; notifyChange() }
+        set(value) {
+            if (field != value) { field = value; notifyChange() }
+        }
     var lastName: String = lastName
-        set(value) { field = value; notifyChange() }
+        set(value) {
+            if (field != value) { field = value; notifyChange() }
+        }
     var email: String = email
-        set(value) { field = value; notifyChange() }
+        set(value) {
+            if (field != value) { field = value; notifyChange() }
+        }
     var password: String = password
-        set(value) { field = value; notifyChange() }
+        set(value) {
+            if (field != value) { field = value; notifyChange() }
+        }
     var birthMonth: String = ""
-        set(value) { field = value; notifyChange() }
+        set(value) {
+            if (field != value) { field = value; notifyChange() }
+        }
     var birthDay: String = ""
-        set(value) { field = value; notifyChange() }
+        set(value) {
+            if (field != value) { field = value; notifyChange() }
+        }
     var birthYear: String = ""
-        set(value) { field = value; notifyChange() }
+        set(value) {
+            if (field != value) { field = value; notifyChange() }
+        }
 
     /** The marketing e-mail opt-in. */
     var rememberMe: Boolean = rememberMe
-        set(value) { field = value; notifyChange() }
+        set(value) {
+            if (field != value) { field = value; notifyChange() }
+        }
 
     var nameValid: Boolean = true
-        set(value) { field = value; notifyChange() }
+        set(value) {
+            if (field != value) { field = value; notifyChange() }
+        }
     var emailValid: Boolean = true
-        set(value) { field = value; notifyChange() }
+        set(value) {
+            if (field != value) { field = value; notifyChange() }
+        }
     var passwordValid: Boolean = true
-        set(value) { field = value; notifyChange() }
+        set(value) {
+            if (field != value) { field = value; notifyChange() }
+        }
     var dateValid: Boolean = true
-        set(value) { field = value; notifyChange() }
+        set(value) {
+            if (field != value) { field = value; notifyChange() }
+        }
 
     // The layout binding's names for the same fields.
     var name: String
